When the function label's entry animation runs without the reverse flag, the slide direction comes only from the composer's layout kind. If the composer has not picked a layout yet, the layout kind holds no known layout, so the label always slides in from the left. That is wrong when the window sits on the right edge, where the label should come in from the right. In that state the window's side should decide the direction, as it already does for the reverse animation. Every known layout should behave exactly as it does now.

Without the reverse flag, playEntryAnimation builds a 450 ms set. The slide direction comes from nested checks on FloatComposerView.layoutKind. Top-right and bottom-right layouts get a start offset of 100.0f, so the label comes in from the right. The bottom, horizontal and centerhorizontal layouts get 100.0f only when FloatWindowManager.onRightSide is true. Everything else falls into the final else and gets -100.0f, so it comes in from the left. The comment there says so directly: every layout that is not top-right or bottom-right, apart from the horizontal-style ones, slides in from the left.

The weak spot is that "everything else" also covers the case where there is no layout at all. layoutKind is compared against R.layout constants, so it is probably a static int on FloatComposerView that the composer assigns when it inflates one of its layouts. Until then it keeps the default 0. Android resource ids are never 0, so 0 can only mean that no layout has been chosen. The label itself is created and animated by the window manager and by the overlay listener, not by the composer. Showing the label before any composer exists is therefore a realistic path, not a theoretical one.

In that state the code treats "unknown" as "a left-hand layout". Take layoutKind 0 with onRightSide true. Today neither of the first two conditions matches, so the label starts at -100 px and slides rightward toward the screen edge, away from the side it belongs to. With onRightSide false the result is -100 px, which happens to look right, but only by accident.

The reverse branch already shows the sensible fallback. There, nothing about the composer is consulted. The sign of the 170 px offset comes from FloatWindowManager.onRightSide alone. When the composer layout is unknown, the window's side is the only real information about where the label sits, so the non-reverse slide should follow it the same way. I keep the 100 px distance and 450 ms duration. Only the sign changes, and only for the unset case.

I also considered a guard that just wraps the existing nested if/else, something like "if layoutKind is 0, use onRightSide, else run the old checks". That would add a third level of nesting to a block that is already hard to read. A small private static method answers a single question instead: does the slide start on the right? It checks the unset case first, then top-right and bottom-right, then the three horizontal-style layouts, and returns false for the rest. The call site shrinks to a single TranslateAnimation whose start offset is 100.0f or -100.0f depending on that answer. The behaviour for every real layout id is unchanged. Apart from the unset check, the return values give the same results as the three branches the old code had.

I name the sentinel as a private static final int NO_LAYOUT = 0 with a short javadoc, so the meaning of the 0 is written down once. It is private, so nothing outside relies on it. The public members stay untouched: nowFuncText, context, overshoot, the constructor and playEntryAnimation with its boolean parameter. That matters because the window manager and OverlayShowListener construct this layout, the window manager calls playEntryAnimation(shouldAnimate), and AnimationStepListener reaches into the layout's context in mode 4. All of that keeps compiling and behaves the same.

The header comment at the top promises that "the side comes from the composer layout". That is no longer the whole truth, so it gets a clause saying the window's side decides while the composer has not chosen a layout. The comment in the reverse branch explains the 170 px sign. I add one line there noting that the non-reverse slide now uses the same rule when the layout is unknown, so a reader sees the link between the two branches. The comment inside the old else branch about horizontal-style layouts moves into the new helper's javadoc, because the branch it described is gone.

Edge cases. If layoutKind is 0 and onRightSide is false, the result stays -100 px, as before. If layoutKind holds some layout id outside the five named ones, the helper returns false and the label slides from the left, exactly as today. I cannot tell a left-hand layout from an unexpected one, and I should not guess. If layoutKind is topright, the result is 100 px regardless of onRightSide, again unchanged. The reverse path does not touch the helper at all. Its duration, offsets, fill-after, listener with mode 4 and doubled AlphaAnimation stay as they are.

One thing still has to be checked: whether layoutKind is really a primitive int. If it were a boxed Integer, reading it into an int would unbox it, and an unset null would throw. However, the existing == comparisons against R.layout ints would already behave badly in that case. The way the field is used here makes a primitive by far the likely type. onRightSide is probably a plain static boolean on the window manager, read the same way the reverse branch reads it.

A test should pin down the start offset of the TranslateAnimation for a small table of inputs. With layoutKind 0 and onRightSide true, the offset should be +100 where today it is -100. With layoutKind 0 and onRightSide false, it should stay -100. For topright with onRightSide false it should stay +100. For horizontal it should be +100 or -100 following onRightSide. An id outside the named layouts should give -100. The reverse path should still give ±170 according to onRightSide.

@@ -3,7 +3,8 @@
  * it in. playEntryAnimation slides the label sideways while fading it in with an overshoot
  * interpolator. With reverse set, it moves 170 px over 550 ms from the side the window is on,
  * keeps the end state and reports to an AnimationStepListener in mode 4. Otherwise it moves 100 px
- * over 450 ms, and the side comes from the composer layout.
+ * over 450 ms, and the side comes from the composer layout, or from the side the window is on
+ * while the composer has not chosen a layout yet.
  */
 package app.floatmenu;
 
@@ -27,6 +28,12 @@
 
     public final Context context;
 
+    /**
+     * Layout resource ids are never 0, so this value of FloatComposerView.layoutKind means the
+     * composer has not chosen a layout yet.
+     */
+    private static final int NO_LAYOUT = 0;
+
     public FuncTextLayout(final Context context) {
         super(context);
 
@@ -48,7 +55,8 @@
             if (FloatWindowManager.onRightSide) {
                 // A positive start offset places the label 170 px right of its resting spot, so on
                 // the right side it slides in leftward. On the left side it starts 170 px to the
-                // left.
+                // left. The non-reverse slide follows the same rule while the composer layout is
+                // still unknown.
                 set.addAnimation(new TranslateAnimation(170.0f, 0.0f, 0.0f, 0.0f));
             } else {
                 set.addAnimation(new TranslateAnimation(-170.0f, 0.0f, 0.0f, 0.0f));
@@ -63,21 +71,32 @@
         }
         AnimationSet set2 = new AnimationSet(true);
         set2.setDuration(450);
-        // slide in from the right for right-hand layouts, otherwise from the left
-        if (FloatComposerView.layoutKind == R.layout.topright || FloatComposerView.layoutKind == R.layout.bottomright) {
-            set2.addAnimation(new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f));
-        } else {
-            // Horizontal-style layouts follow the window's side. Every other layout that is not
-            // top-right or bottom-right slides in from the left.
-            if ((FloatComposerView.layoutKind == R.layout.bottom || FloatComposerView.layoutKind == R.layout.horizontal || FloatComposerView.layoutKind == R.layout.centerhorizontal) && FloatWindowManager.onRightSide) {
-                set2.addAnimation(new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f));
-            } else {
-                set2.addAnimation(new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f));
-            }
-        }
+        // slide in from the side the label belongs to, see slidesInFromRight
+        set2.addAnimation(new TranslateAnimation(slidesInFromRight() ? 100.0f : -100.0f, 0.0f, 0.0f, 0.0f));
         set2.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         set2.setInterpolator(instance);
         widget.startAnimation(set2);
+    }
+
+    /**
+     * Decides whether the non-reverse slide starts right of the label's resting spot. Top-right
+     * and bottom-right layouts always do. Horizontal-style layouts follow the window's side, and
+     * every other layout slides in from the left. While the composer has not chosen a layout yet
+     * there is nothing to go by but the window's side, so that decides, as it does for the
+     * reverse slide.
+     */
+    private static boolean slidesInFromRight() {
+        int kind = FloatComposerView.layoutKind;
+        if (kind == NO_LAYOUT) {
+            return FloatWindowManager.onRightSide;
+        }
+        if (kind == R.layout.topright || kind == R.layout.bottomright) {
+            return true;
+        }
+        if (kind == R.layout.bottom || kind == R.layout.horizontal || kind == R.layout.centerhorizontal) {
+            return FloatWindowManager.onRightSide;
+        }
+        return false;
     }
 
     /**
